The sign-up handler can only finish a successful sign-up by casting its context to SignInSignUpActivity and calling onSignedIn. So the form cannot be hosted anywhere else: any other context gets a class-cast failure at the moment the server has just created the customer. It also cannot do anything other than sign in straight away. The handler should optionally accept a caller-supplied receiver for the new customer's reply and credentials. Without one, it should behave exactly as it does now, so the existing sign-up screen keeps working unchanged.

Today signUp returns early when SignUpData fails validation. Otherwise it posts the form through AddressBookApi.signUp on an I/O thread and observes on the main thread. In onNext it dismisses the progress dialog. For a successful LoginResponse it builds UserCredentials from the e-mail the server returned plus the typed password, and passes both to ((SignInSignUpActivity) mContext).onSignedIn. The header comment states the consequence plainly: the context must be that activity. Nothing in the handler's constructor lets a caller say otherwise.

The cause of the limitation is that the success path is hard-wired to one concrete activity through a cast. The cast is only checked when it runs, so a wrong host is not caught when the handler is built. It surfaces only after the server has already created the customer. That is the worst moment to fail: the account exists, but the app crashes instead of using it.

What I want is a small callback interface nested in the handler. It has one method that receives the LoginResponse and the UserCredentials, which is exactly what onSignedIn receives today. I also want a three-argument constructor that takes an instance of it. The existing two-argument constructor, which SignUpFragment calls with getContext() and the form data, delegates with a null listener. That keeps the binding classes and the fragment compiling and behaving as before. The field stays final like mContext and mData.

I considered two alternatives the code itself suggests. One is replacing the cast with an instanceof check that silently does nothing for other hosts. That would hide a wiring mistake and leave the user with a created but unused account. The other is an interface that SignInSignUpActivity would implement, with a cast to that interface. That still ties the handler to its context and would need a change in the activity, which is outside this file. An explicit listener passed in keeps the decision with whoever builds the handler. The null fallback preserves the current cast exactly, including its failure mode for a wrong context.

The delivery choice goes into a private helper after signUp. It calls the listener when one was given and otherwise performs the same cast and onSignedIn call as now. onNext then builds the credentials once and hands them to the helper. The credentials are still built from response.getEmail() and mData.getPassword(), so the listener receives the same kind of object onSignedIn gets after the sign-in form. The comment explaining that choice must now mention the listener too, or it becomes incomplete. The failure branch, with its error dialog titled by R.string.sign_up and showing response.getMessage(), is not touched. Neither are onSubscribe, the progress dialog or the empty onComplete.

Take a successful reply whose getEmail() is "new@shop.test", with the typed password "secret1". Under the present lines, with a SignInSignUpActivity context, onSignedIn receives the response and credentials for "new@shop.test" and "secret1". Under the new lines with the two-argument constructor, the result is the same. With a listener and a plain fragment context, the listener's method receives those same two objects, and no cast to SignInSignUpActivity happens at all. Now take a reply where isSuccess() is false and the message is "Email already registered". Both before and after, the error dialog shows that message, and neither onSignedIn nor the listener is called.

For edge cases, the listener runs on the main thread, because delivery still happens inside onNext after observeOn(AndroidSchedulers.mainThread()). It runs after DialogHelper.dismiss, so a listener that opens its own dialog does not fight the progress dialog. A null listener is the documented way to ask for the old behaviour, so no null check on the constructor argument is wanted. An invalid form still returns before any request, so the listener is never called then.

Beyond the code, three comments must be mended so they stay true. The file header says the context must be the activity. The class javadoc says the handler backs only that activity's form. The signUp javadoc says the customer is "then signed in as by the sign-in form". Each must now mention the listener alternative. No caller needs to change, and the ApiObserver base behaviour is probably unaffected, since only the body of the success branch moves.

A test should pin down four things. With a listener, a successful response invokes it once with credentials carrying the server's e-mail rather than the form's. With a listener, the context need not be SignInSignUpActivity. Without a listener, onSignedIn on the activity is still called as before. An unsuccessful response calls neither and shows the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form: signUp checks SignUpData, posts it through AddressBookApi on an I/O
- * thread and handles the reply on the main thread. On success it signs the new customer in through
- * SignInSignUpActivity.onSignedIn, so the context must be that activity.
+ * thread and handles the reply on the main thread. On success it hands the new customer to the
+ * OnSignedUpListener given to the constructor, or, when there is none, signs the customer in
+ * through SignInSignUpActivity.onSignedIn, in which case the context must be that activity.
  */
 package com.lorvilia.mobikul.odoo.address.dialog;
 
@@ -21,20 +22,47 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Backs the sign-up form of SignInSignUpActivity, the context.
+ * Backs a sign-up form. Without a listener the context must be SignInSignUpActivity, as it is for
+ * the sign-up form of that activity.
  */
 public class SignUpHandler {
+
+    /**
+     * Receives the customer signed up through this handler, in place of
+     * SignInSignUpActivity.onSignedIn.
+     */
+    public interface OnSignedUpListener {
+        /**
+         * Called on the main thread once the server has created the customer.
+         *
+         * @param response    the server's reply, whose isSuccess is true
+         * @param credentials the e-mail the server returned and the typed password
+         */
+        void onSignedUp(LoginResponse response, UserCredentials credentials);
+    }
+
     private final Context mContext;
     private final SignUpData mData;
+    private final OnSignedUpListener mListener;
 
     public SignUpHandler(Context context, SignUpData data) {
-        mContext = context;
-        mData = data;
+        this(context, data, null);
     }
 
     /**
-     * Shows the field errors, or asks the shop server to create the customer, who is then signed
-     * in as by the sign-in form; a refusal shows the server's message.
+     * @param listener receives the signed-up customer; when null, the context must be
+     *                 SignInSignUpActivity and the customer is signed in through it
+     */
+    public SignUpHandler(Context context, SignUpData data, OnSignedUpListener listener) {
+        mContext = context;
+        mData = data;
+        mListener = listener;
+    }
+
+    /**
+     * Shows the field errors, or asks the shop server to create the customer, who is then handed
+     * to the listener or, without one, signed in as by the sign-in form; a refusal shows the
+     * server's message.
      */
     public void signUp() {
         // An invalid form returns before any request, so nothing is shown and no subscription is
@@ -59,10 +87,11 @@
                         super.onNext(response);
                         DialogHelper.dismiss(mContext);
                         // The credentials passed on are built from the e-mail the server returns
-                        // rather than from the form, plus the typed password, so onSignedIn gets
-                        // the same kind of object it gets after the sign-in form.
+                        // rather than from the form, plus the typed password, so the listener or
+                        // onSignedIn gets the same kind of object onSignedIn gets after the
+                        // sign-in form.
                         if (response.isSuccess()) {
-                            ((SignInSignUpActivity) mContext).onSignedIn(response,
+                            deliverSignedUp(response,
                                     new UserCredentials(mContext, response.getEmail(), mData.getPassword()));
                         } else {
                             // The error dialog is titled with the sign-up label, where the sign-in
@@ -76,4 +105,16 @@
                     }
                 });
     }
+
+    /**
+     * Passes a successful sign-up to the listener, or signs the customer in through the context
+     * when no listener was given.
+     */
+    private void deliverSignedUp(LoginResponse response, UserCredentials credentials) {
+        if (mListener != null) {
+            mListener.onSignedUp(response, credentials);
+        } else {
+            ((SignInSignUpActivity) mContext).onSignedIn(response, credentials);
+        }
+    }
 }
